The video group chat only starts when the login check body is exactly {"state":"yes"}, character for character. If the server adds a trailing newline, puts spaces around the colon, reorders keys or adds an extra field, the check counts as failed. The user then sees the binding-conflict toast and their settings are cleared, even though the server accepted them. The success test should read the response as the JSON object it is and accept any body whose "state" is "yes". Bodies that are not a JSON object, or that report another state, should still fail as before.

Right now `onResponse` casts the Volley response to a String and compares it with `result.equals("{\"state\":\"yes\"}")`. The comment above that test already admits the limit: extra whitespace or a different key order means failure. The failure branch is not harmless. It shows "绑定冲突，请重新绑定", dismisses the dialog and calls `clearSettings()` on the fragment. So a purely cosmetic change in how the server serialises its answer would wipe the user's binding and send them through the setup again. The response is a JSON object with a `state` key, and it should be read as one.

I want a small private static helper, `isLoginAccepted(String)`, that the condition calls in place of the string comparison. It parses the body with `org.json.JSONObject`, which ships with the Android platform, so there is no new dependency, only two imports (`JSONObject` and `JSONException`). The helper returns true only when `optString("state", null)` equals "yes". A missing key gives null. A body that is not a JSON object makes the constructor throw `JSONException`, which the helper catches and turns into false. That keeps every non-success case on the existing failure branch, with the same toast and the same `clearSettings()` call.

I considered two alternatives. One was to trim the body and keep the equality test. That only fixes the trailing newline case, and still rejects `{ "state": "yes" }` or `{"state":"yes","uid":"..."}`. The other was a regex or `contains("\"yes\"")`. That would accept bodies where "yes" sits under some other key, so it loosens the check in the wrong direction. Parsing is the only approach that answers the actual question, namely what the state is. The value stays case-sensitive and untrimmed: "yes" must be exactly the string yes, just as in the current literal. That way I am not loosening anything beyond formatting.

The helper also returns false for a null body. Today a null response would throw a NullPointerException at `result.equals(...)`. With the change it goes to the failure branch. Volley's `StringRequest` normally hands over a non-null string, so this probably never happens. I am not adding this as a separate guard; it falls out of the helper's definition.

Two examples show the difference. For the body `{"state":"yes"}` followed by a newline, the current code compares unequal. It shows the toast, dismisses the dialog and clears settings. The new code parses it, finds state "yes", dismisses the dialog, and then either sends what=200 to the handler or starts `CreateChatActivity`, depending on the contact list. For `{ "uid": "7", "state": "yes" }` the story is the same: failure today, success afterwards. For `{"state":"no"}`, or a plain-text body such as `yes`, both versions fail: the first through the `optString` comparison, the second through `JSONException`.

Nothing else in the success or failure branches changes. The intent extras, the preference lookup for `signalurl`, the what code 200 and the toast text stay as they are. The request construction in `StartGroupChatClickListener` still passes `new GroupChatLoginResponseListener(this)`, and the constructor is untouched. Two comments become false and need rewriting: the header comment, which says only the exact body counts as success, and the comment above the condition about plain string equality. Both should describe the parsed check. Android's `JSONObject` constructor reads the first value and does not insist on end of input, so trailing text after the object is probably tolerated. I will not promise anything about that in the comments.

Tests should pin these cases to success: the exact canonical body, the body with surrounding whitespace or a newline, reordered and extra keys, and spaces inside the object. They should pin these to failure: `{"state":"no"}`, `{"state":"YES"}`, `{"state":null}`, `{}`, an empty string, plain text, a JSON array and null. On the listener itself, one test should confirm that a formatted success body no longer reaches `clearSettings()`.

@@ -1,6 +1,7 @@
 /*
- * Handles the login check response for a video group chat. Only a body exactly equal to
- * {"state":"yes"} counts as success. Success closes the progress dialog and then either signals
+ * Handles the login check response for a video group chat. The body is read as a JSON object and
+ * counts as success when its "state" value is the string "yes", whatever the whitespace, key
+ * order or extra keys. Success closes the progress dialog and then either signals
  * the fragment's handler, when the contact list is empty, or starts CreateChatActivity as
  * initiator. Any other body shows a binding-conflict toast, closes the dialog and clears the
  * fragment's settings.
@@ -16,6 +17,8 @@
 import com.minebex.mpvideo.fragment.GroupChat.GroupChatContactFragment;
 
 import java.io.Serializable;
+import org.json.JSONException;
+import org.json.JSONObject;
 import com.android.volley.Response;
 
 final class GroupChatLoginResponseListener implements Response.Listener {
@@ -29,9 +32,9 @@
     @Override
     public final void onResponse(Object response) {
         String result = (String) response;
-        // This is plain string equality, so extra whitespace or a different key order is treated
-        // as failure.
-        if (result.equals("{\"state\":\"yes\"}")) {
+        // The body is parsed rather than compared as text, so formatting differences from the
+        // server do not turn a successful check into a binding conflict.
+        if (isLoginAccepted(result)) {
             GroupChatContactFragment.getProgressDialog(this.owner.fragment).dismiss();
             // A null contact list fails this test and goes on to the activity launch.
             if ((GroupChatContactFragment.getContacts(this.owner.fragment) != null) && (GroupChatContactFragment.getContacts(this.owner.fragment).size() <= 0)) {
@@ -62,4 +65,21 @@
             this.owner.fragment.clearSettings();
         }
     }
+
+    /*
+     * Decides whether the login check body reports success. Only a JSON object whose "state"
+     * value is exactly the string "yes" counts; a missing or different state, a body that is not
+     * a JSON object, or a null body is treated as failure.
+     */
+    private static boolean isLoginAccepted(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body.trim());
+            return "yes".equals(json.optString("state", null));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
